Code that only needs the account of a parceled RefreshSePostpaidsTransactionsFromChipRequest, for example to choose a handler, must unparcel the whole request, including every GooglePaymentMethodId, and the parcel's read position moves past it. Make the account readable on its own, leaving the parcel ready for a normal read afterwards.

The only way out of the parcel today is createFromParcel, which ends by checking that it stopped at the object's end and then passes both the account and googlePaymentMethodIds to the constructor. The header comment gives the layout: the Account is field 1 and the array is field 2. For a parcel at position 0 holding an account and three ids, a caller who wants only the account gets a full request with three rebuilt elements, and the position is left at the end of the object. To read the request again, the caller has to have saved the position beforehand.

I want a static peekAccount next to createFromParcel, because the field numbers are knowledge that belongs in this class. A caller could save the position, build the request and call getAccount, but that still rebuilds the array and repeats the bookkeeping at each call site. Returning as soon as field 1 turns up would be shorter, but I prefer to walk every field, skip all but field 1 and finish with ensureAtEnd. The end-of-object check then applies here just as it does in the full read, and if field 1 ever occurs twice the last one is returned.

For the same parcel at position 0, peekAccount returns the account, skips field 2 without creating any GooglePaymentMethodId, and puts the position back to 0, so createFromParcel can follow directly. If field 1 is absent, the result is null and the position is restored as well. The restore sits in a finally block, so a malformed object that makes the reader throw also leaves the parcel where it was. One consequence is that broken contents inside field 2 go unnoticed until the full read, which I state in the Javadoc.

The request class reaches this creator through writeToParcel and its CREATOR field, and neither changes, nor does the written format. The header comment should mention the second way of reading. A test should write a request at a non-zero position, peek, compare the account and the position, and then do a full read from the same spot. Further cases are a request with a null account and an object whose fields overrun its end, where the exception must come through with the position restored.

@@ -2,7 +2,8 @@
  * Converts a RefreshSePostpaidsTransactionsFromChipRequest to and from a SafeParcel object with
  * two fields: the Account as field 1 and an array of GooglePaymentMethodId as field 2. The reader
  * loops up to the end position from the object header and assigns fields by number. It then passes
- * the account and the array to the constructor.
+ * the account and the array to the constructor. The account can also be read alone, without
+ * consuming the parcel.
  */
 package com.google.android.gms.pay;
 
@@ -71,6 +72,31 @@
         return new RefreshSePostpaidsTransactionsFromChipRequest(account, googlePaymentMethodIds);
     }
 
+    /**
+     * Reads only the account of the request at the parcel's current position, or null if it has
+     * none. The position is restored afterwards. Payment method ids are skipped, not checked.
+     */
+    public static Account peekAccount(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int object = SafeParcelReader.validateObjectHeader(parcel);
+            Account account = null;
+            while (parcel.dataPosition() < object) {
+                int fieldHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(fieldHeader) == 1) {
+                    account = SafeParcelReader.createParcelable(parcel, fieldHeader,
+                            Account.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, object);
+            return account;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public RefreshSePostpaidsTransactionsFromChipRequest[] newArray(int size) {
         return new RefreshSePostpaidsTransactionsFromChipRequest[size];
